When the execution context of a sub-query operator changes, the operator ignores it. It keeps using the old context and its cached result. A correlated sub-query should follow the new context and run again against it. Uncorrelated results may stay cached.

Today `onContextChanged` has an empty body. The operator keeps the `ExecutionContext` it got at construction for good. `getResult` reads the operation id from that stored context, and `executeSubQueryPlan` writes to the log through its session context. The cache is cleared only by `reset`, or by `fetchResult` when `reuseResult` is false. So a correlated sub-query built with reuse enabled goes on returning the value computed for the first context, even after the outer query has moved to another one. The new context never reaches `getResult` or `openCursor` either.

The hook already exists and is meant for this, so I want it to do two things. First, adopt the new context. Second, drop the cached result when `isCorrelated()` is true, since only then does the value depend on the outer context. I considered overriding `shouldRecompute` to return true for correlated operators instead. That would recompute on every `getResult` call even while the context is unchanged, which defeats `reuseResult`, and it would still leave the stale context in place. Clearing the cache on an actual change keeps reuse inside a single context and refreshes the result only when it can differ.

Edge cases. A null context, or the same context instance again, is ignored so the cached result survives. Uncorrelated operators take the new context but keep their cached value, as before. `getResultCount` goes back to -99 after a correlated change, because it reports -99 whenever nothing is cached. The comment in `shouldRecompute` lists what clears the cache, so it has to name the context change too. A test should pin down three things. For a correlated operator with reuse on, one context change means the next `fetchResult` runs the sub-query again. For an uncorrelated operator it does not. Passing the same context leaves the cache untouched.

Example: take a correlated scalar sub-query with reuse set. It is fetched once in context A and caches a value. The outer query then switches to context B and fetches again. Today the cached value from A is returned, and `getResult` does not run the sub-query again. With the change, the second fetch executes the sub-query under B's operation id and caches the new value.

@@ -100,8 +100,8 @@
      * @return true if the result must be recomputed
      */
     protected boolean shouldRecompute(boolean byTuple) {
-        // By default nothing forces recomputation. A cached result is reused until reset or
-        // fetchResult clears it.
+        // By default nothing forces recomputation. A cached result is reused until reset,
+        // fetchResult or a context change of a correlated sub-query clears it.
         return false;
     }
 
@@ -213,8 +213,22 @@
         cachedResult = null;
     }
 
+    /**
+     * Adopts the new execution context. A correlated sub-query depends on the outer
+     * context, so its cached result is dropped and the next fetch runs the sub-query
+     * against the new context; an uncorrelated result stays cached.
+     *
+     * @param context the new execution context
+     */
     @Override
     public void onContextChanged(ExecutionContext context) throws Exception {
+        if (context == null || context == this.context) {
+            return;
+        }
+        this.context = context;
+        if (isCorrelated()) {
+            cachedResult = null;
+        }
     }
 
     @Override
